Name resolution over LLMNR only ever asks for IPv4 addresses. A host that answers only with an IPv6 address, or that has both, can never be reached through its IPv6 address this way. Callers should be able to ask for IPv6 answers as well, when they want them. Callers that ask for nothing new must keep getting exactly the IPv4-only list they get now, with the same one-second wait.

Today hostToIp sends one LLMNR question of type A (TYPE_A = 1) to the configured LLMNRADDRESS. It collects every answer whose rdata is 4 bytes long and turns it into an InetAddress. The general query helper can already ask for any record type and returns the raw rdata of matching answers. The only reason IPv6 is missing is that hostToIp never asks for AAAA records, which are type 28. LLMNR responders answer AAAA questions just as they answer A questions, so nothing in query needs to change.

A message may carry only one question, so I cannot fold A and AAAA into a single datagram. The options the code suggests are to give query several types, or to call it twice. A multi-type query would mean changing its signature or its receive loop. NetbiosResolver calls that method directly, and it has nothing to do with IPv6. A second call to query from hostToIp keeps the helper untouched. Each call waits until its own deadline, so asking for both types takes about two seconds instead of one. That is the reason IPv6 must stay optional and off by default, rather than becoming the new behaviour of the one-argument method.

So I add a TYPE_AAAA constant and an overload hostToIp(hostname, ipv6). The existing hostToIp(hostname) delegates with false. ResolverNew calls the one-argument form, so it sends the same single A query and gets the same list as before. With ipv6 set, the AAAA answers are appended after the A answers, so IPv4 addresses still come first. Only AAAA rdata that is exactly 16 bytes is accepted, mirroring the 4-byte check for A. I read the LLMNRADDRESS setting and encode the name once and reuse both for the two calls, since query only reads the name bytes. The trace enter and exit move into the overload, so the delegating method does not trace twice. I keep sending the AAAA question to the same configured address. Whether that address is an IPv4 or IPv6 group only affects transport, not which record types a responder may answer.

One edge case: InetAddress.getByAddress turns an IPv4-mapped 16-byte address into an Inet4Address. Such an answer would appear in the list as an IPv4 address, which is acceptable. A test should check that the one-argument call still issues a single type-1 question. It should also check that the ipv6 form issues a type-28 question and keeps A answers ahead of AAAA answers.

For example, take a responder for "printer" that holds A 192.168.1.20 and AAAA fe80::1. hostToIp("printer") gives [192.168.1.20] both now and afterwards. hostToIp("printer", true) gives [192.168.1.20, fe80::1] after roughly two seconds. For a host that only answers AAAA, the one-argument call stays empty, and the new form returns its IPv6 address.

@@ -21,16 +21,33 @@
 public class LLMNRResolver {
   private static final int LLMNR_PORT = 5355;
   private static final int TYPE_A     = 1;
+  private static final int TYPE_AAAA  = 28;
   private static final int WAIT_MS    = 1000;
 
   // Returns the A answers to a query for the name that arrive within a second, empty when none
   public List<InetAddress> hostToIp(String hostname) throws NqException, UnknownHostException {
+    return hostToIp(hostname, false);
+  }
+
+  // Returns the A answers to a query for the name that arrive within a second, and with ipv6 also the
+  // AAAA answers to a second query waited for another second, after the A answers; empty when none
+  public List<InetAddress> hostToIp(String hostname, boolean ipv6) throws NqException, UnknownHostException {
     TraceLog.get().enter(hostname, 700);
-    List<InetAddress> ips = new ArrayList<>();
+    String            address = (String) Config.jnq.getNE("LLMNRADDRESS");
+    byte[]            name    = encodeName(hostname);
+    List<InetAddress> ips     = new ArrayList<>();
 
-    for (byte[] rdata : query((String) Config.jnq.getNE("LLMNRADDRESS"), LLMNR_PORT, 0, encodeName(hostname), TYPE_A, false)) {
+    for (byte[] rdata : query(address, LLMNR_PORT, 0, name, TYPE_A, false)) {
       if (rdata.length == 4) {
         ips.add(InetAddress.getByAddress(rdata));
+      }
+    }
+
+    if (ipv6) {
+      for (byte[] rdata : query(address, LLMNR_PORT, 0, name, TYPE_AAAA, false)) {
+        if (rdata.length == 16) {
+          ips.add(InetAddress.getByAddress(rdata));
+        }
       }
     }
 
